`launchAndForget` and `createSingleCoroutineExecutor` only look for an error handler in what the call itself was given. If a scope has a `ConcurrentEventHandler` or `CoroutineExceptionHandler` installed and the call passes none, a failure vanishes silently. Such failures should reach the scope's handler, which then receives the running coroutine's context. Inherited `ConcurrentEventHandler`s should hear about cancellations too. Handlers given to the call or to an operation must still win and receive the same context as today. A `CoroutineExceptionHandler`, wherever it comes from, should no longer be sent cancellations, because they are not failures.

The catch block in `launchAndForget` passes `finalContext` to `handleThrowable`, both as the place to look for a `ConcurrentEventHandler` and as the context to work with. The comment there ties `finalContext` to the `context` argument and to `errorHandler`, so it describes what the call was given. It does not contain the elements of the receiver scope, because nobody merges the scope's `coroutineContext` into it. `launch` does that merge internally, but only for the coroutine it starts.

The executor has the same gap, and its comment even states it: `context` is the function argument, not the actor's scope context. An operation's own handler is tried first, then `context[ConcurrentEventHandler]`, and after that `handleThrowable` tries `context[CoroutineExceptionHandler]`. If all three are null, the safe call does nothing and the throwable is dropped.

Take a scope built with a `CoroutineExceptionHandler`, on which someone calls `launchAndForget { throw IllegalStateException("boom") }`. The `context` argument defaults to `EmptyCoroutineContext`, so with no `errorHandler` both lookups return null and "boom" goes nowhere. Because the catch block never rethrows, the coroutines library does not see the failure either, and the handler on the scope stays silent. A plain `launch` on that same scope, assuming its job is a supervisor, would have reported it. That difference is what makes this a bug rather than a missing convenience.

The information I need is already at hand in both places. Inside the `launch` and `actor` lambdas, `coroutineContext` is the context of the running coroutine, which holds the scope's elements overlaid with the ones passed to the builder. I can therefore hand it to `handleThrowable` next to the existing `context` and use it as a fallback.

The tempting shortcut is to replace `context` with `coroutineContext` everywhere, but that breaks precedence. `handleThrowable` prefers a `ConcurrentEventHandler` over a `CoroutineExceptionHandler`. Suppose the scope carries a `ConcurrentEventHandler` and the caller passes a `CoroutineExceptionHandler` in `context`. In the merged context both are present, so the inherited one would win over the explicit one, and a call that works today would start reporting to the wrong handler. Looking at the call first and at the running coroutine second avoids this.

The shortcut would also change what existing handlers receive. Today they get the context that belongs to the call. The running context additionally carries the coroutine's `Job`, so a handler that builds a new scope from its context and launches follow-up work would suddenly attach that work to a coroutine that may already be cancelled. With two separate steps, call-level handlers keep receiving `context`, and only a handler found through the scope receives the running context. That is also what a `CoroutineExceptionHandler` gets from a plain `launch`.

Cancellation needs care before the fallback is safe. In its else branch, `handleThrowable` passes every throwable to the `CoroutineExceptionHandler` without checking its type. For example, if a call passes such a handler in `context` and its job is cancelled while the block is suspended, the handler receives a `CancellationException` today. The library itself never does that, since it treats cancellation as normal completion. If I extended this to inherited handlers unchanged, closing a screen's scope could send one bogus failure per running coroutine to a crash reporter.

So I check `isCoroutineCancellationException()` before calling `handleException`, and I do so for both lookups. This changes the explicit case as well: the handler from the previous example no longer hears about the cancellation, while an `IllegalStateException` reaches it exactly as before. Filtering only the inherited case would leave the same handler type behaving differently depending on where it was installed, which is hard to justify. A `ConcurrentEventHandler` is not filtered here, because it goes through `handleThrowableUsingConcurrentEventHandler`, which probably routes cancellations to a callback of their own.

To keep the two steps identical I put the lookup in a private helper that returns whether it found a handler. A cancellation that meets a call-level `CoroutineExceptionHandler` counts as found, even though nothing is invoked. Otherwise it would travel on to the scope, and an inherited `ConcurrentEventHandler` would react to the cancellation of a coroutine whose caller had chosen a different handler. When neither step finds anything, the throwable is still dropped, because these functions are meant never to fail the parent scope.

Inheritance also applies to nesting. A `launchAndForget` started inside the block of another one, without a handler of its own, now reports to the outer `errorHandler`, since that handler is an element of the outer coroutine's context. I think this is right, because it is how context elements behave everywhere else. It does mean that an inherited `ConcurrentEventHandler` can be told about a cancellation once for each coroutine that relies on it. In the executor, a cancelled operation without its own handler likewise reaches the `ConcurrentEventHandler` of the scope when the `context` argument has no handler.

The signatures of the public functions stay as they are, so callers compile unchanged. The KDoc does need attention, because it says nothing about where an unhandled failure goes, and the comments at both catch blocks describe the narrower lookup. I want the order of precedence written down where a caller will read it, since it is now part of the contract.

Tests should pin down three things for both entry points. A failure with a handler only on the scope reaches that handler once. A `CoroutineExceptionHandler` passed in `context` beats a `ConcurrentEventHandler` on the scope, and still receives a context without the coroutine's own `Job`. Cancelling a running block calls no `CoroutineExceptionHandler`, explicit or inherited. For the executor, one more case should send a failing operation followed by a succeeding one and check that the second still runs after the scope's handler has been called.

@@ -31,7 +31,8 @@
 }
 
 /**
- * Launches the [block] without an error handler.
+ * Launches the [block] without an error handler of its own. Failures go to the handler found in [context] or, when
+ * there is none, to the handler installed in the receiver scope.
  *
  * @param context the context of the coroutine. The default value is [EmptyCoroutineContext]
  * @param start coroutine start option. The default value is [CoroutineStart.DEFAULT]
@@ -50,7 +51,8 @@
  * @param context the context of the coroutine. The default value is [EmptyCoroutineContext]
  * @param start coroutine start option. The default value is [CoroutineStart.DEFAULT]
  * @param block the coroutine code
- * @param errorHandler the block to execute in order to handle the thrown exception
+ * @param errorHandler the block to execute in order to handle the thrown exception. When it is null, the handler found
+ * in [context] is used or, when there is none, the handler installed in the receiver scope
  */
 public fun CoroutineScope.launchAndForget(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -69,12 +71,14 @@
             // are caught here instead of failing the parent scope.
             coroutineScope(block = block)
         } catch (throwable: Throwable) {
-            // The handler comes from finalContext, so a ConcurrentEventHandler already in context
-            // is used when errorHandler is null. The throwable is never rethrown.
+            // finalContext holds what the call was given, so a ConcurrentEventHandler already in
+            // context is used when errorHandler is null. coroutineContext also holds the elements
+            // of the receiver scope and is only the fallback. The throwable is never rethrown.
             handleThrowable(
                 concurrentEventHandler = finalContext[ConcurrentEventHandler],
                 throwable = throwable,
-                context = finalContext
+                context = finalContext,
+                coroutineContext = coroutineContext
             )
         }
     }
@@ -93,6 +97,12 @@
 
 /**
  * Creates an actor that runs the received operations one after another.
+ *
+ * A failing operation is reported to its own handler, then to the handler found in [context] and, when there is none,
+ * to the handler installed in the receiver scope. Only the first one found is used.
+ *
+ * @param context the context of the actor. The default value is [EmptyCoroutineContext]
+ * @param start coroutine start option. The default value is [CoroutineStart.DEFAULT]
  */
 public fun CoroutineScope.createSingleCoroutineExecutor(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -116,12 +126,14 @@
                 // going, so one failing operation does not stop the next ones.
                 coroutineScope(block = operation.operation)
             } catch (t: Throwable) {
-                // An operation's own handler wins. Here context is the function argument, not the
-                // actor's scope context.
+                // An operation's own handler wins. Here context is the function argument, while
+                // coroutineContext is the actor's context, which includes the receiver scope's
+                // elements.
                 handleThrowable(
                     concurrentEventHandler = operation.concurrentEventHandler ?: context[ConcurrentEventHandler],
                     throwable = t,
-                    context = context
+                    context = context,
+                    coroutineContext = coroutineContext
                 )
             }
         }
@@ -129,23 +141,61 @@
 }
 
 /**
- * Handles the [CoroutineExceptionHandler]/[ConcurrentEventHandler] for the [throwable] and the [context].
+ * Handles the [throwable] with the handlers given to the call or, when there are none, with the inherited ones.
+ *
+ * @param concurrentEventHandler the handler given to the call, if any
+ * @param throwable the throwable to handle
+ * @param context the context given to the call
+ * @param coroutineContext the context of the running coroutine, including the elements inherited from its scope
  */
 private fun handleThrowable(
     concurrentEventHandler: ConcurrentEventHandler?,
     throwable: Throwable,
+    context: CoroutineContext,
+    coroutineContext: CoroutineContext
+) {
+    // The two contexts are searched separately. In a merged one, an inherited ConcurrentEventHandler
+    // would win over a CoroutineExceptionHandler given to the call.
+    val handledByCall: Boolean = dispatchThrowable(
+        concurrentEventHandler = concurrentEventHandler,
+        throwable = throwable,
+        context = context
+    )
+    if (!handledByCall) {
+        // With no inherited handler either, the throwable is dropped.
+        dispatchThrowable(
+            concurrentEventHandler = coroutineContext[ConcurrentEventHandler],
+            throwable = throwable,
+            context = coroutineContext
+        )
+    }
+}
+
+/**
+ * Sends the [throwable] to the [concurrentEventHandler] or, when it is null, to the [CoroutineExceptionHandler] of the
+ * [context]. Returns true if one of them is present, false otherwise.
+ */
+private fun dispatchThrowable(
+    concurrentEventHandler: ConcurrentEventHandler?,
+    throwable: Throwable,
     context: CoroutineContext
-) {
+): Boolean {
     if (concurrentEventHandler != null) {
         handleThrowableUsingConcurrentEventHandler(
             throwable = throwable,
             concurrentEventHandler = concurrentEventHandler,
             context = context
         )
-    } else {
-        // With neither handler present, the throwable is dropped.
-        context[CoroutineExceptionHandler]?.handleException(context = context, exception = throwable)
-    }
+        return true
+    }
+
+    val exceptionHandler: CoroutineExceptionHandler = context[CoroutineExceptionHandler] ?: return false
+    // A cancellation is not a failure, so a CoroutineExceptionHandler never receives it. It still
+    // counts as handled and does not travel on to an inherited handler.
+    if (!throwable.isCoroutineCancellationException()) {
+        exceptionHandler.handleException(context = context, exception = throwable)
+    }
+    return true
 }
 
 private fun handleThrowableUsingConcurrentEventHandler(
